Upload names for pregnancy photos get a wrong suffix when the local file has no extension. The suffix is everything after the last dot in the whole path, so a dot in a folder name, or no dot at all, puts path fragments, slashes included, into the name. The suffix should come from the file's own name. When that has no extension (a lone leading dot or a trailing dot does not count), it should match the image's actual format, and be empty if the format isn't recognised. Photos with ordinary extensions must keep the suffix they get today.

The suffix is worked out by splitting the whole local path on dots and taking the last piece with a dot in front. That is right for a path such as /x/a.jpg, where the last piece is jpg. It is wrong as soon as the last dot is not the one that starts the file's extension, because the code never asks where the file name begins.

Two inputs show it. For /x/photo the split yields a single element, the path itself, so the suffix becomes ./x/photo. For /data/photo.cache/IMG_0042 the last piece is cache/IMG_0042, so the suffix becomes .cache/IMG_0042. Neither is an extension, and both carry slashes. The suffix is presumably the tail of the generated upload name, so the server would be given a name that looks like a nested path and says nothing about the image type.

This matters beyond the first upload. A name is generated once per local path and then kept for the life of the process, so a bad suffix stays with that photo until the process ends. The photo controller, the manager and the DAO all get their names from getCachedImagePath, so all of them receive the same malformed value. That makes this method the right place to put it right, rather than asking each caller to clean up its paths.

The first half of the solution is to look only at the last component of the path. File.getName gives me that without touching the disk, and lastIndexOf then finds the last dot within it. For /x/a.jpg the name is a.jpg, the dot is at index 1, and the substring from there is .jpg, exactly what the split gives now. I keep the case as written too: /x/A.JPG still gives .JPG, since normalising it would change results nobody asks to change.

Stopping there would leave files without an extension with an empty suffix. That is tidier than a path fragment, but it still loses the type, and an image copied out of a cache folder may well have no extension at all. So the second half reads the format from the image itself. BitmapFactory with inJustDecodeBounds set reads only the header and fills in outMimeType, without allocating pixels. If /data/photo.cache/IMG_0042 holds a JPEG, the type is image/jpeg and the suffix becomes .jpg.

I considered falling back to a fixed .jpg, since most photos are JPEGs. That would mislabel a PNG or a WebP, and a wrong label is harder to notice than a missing one. I also considered building the suffix from the part of the mime type after the slash. That gives .jpeg rather than the usual .jpg, and something like .x-ms-bmp for a bitmap. A small table from type to suffix is more explicit. It lists both bitmap spellings, because the platform's name for that type probably differs between releases.

BitmapUtils.getImageSize is already called on the same path and probably reads the same header, but what it hands back is an int array used as width and height, so the type cannot be taken from it. A second header read is therefore needed. I accept that cost because it happens only when the file name offers no extension, and only inside the containsKey branch, so at most once per path once the name is stored. Ordinary .jpg paths never reach it.

Dots at the ends of the name need a decision. In /x/.thumb the only dot is the first character, which marks a hidden file rather than an extension. Today it yields .thumb; I treat it as having no extension and consult the header. In /x/a. nothing follows the dot, and because split drops trailing empty strings the present result is ./x/a. That goes to the header as well. The condition is that the dot index is above zero and below the last index, so /x/.thumb.png still gives .png.

One quirk of split deserves mention. For /x/a.jpg. the dropped trailing piece means the present code answers .jpg, while under the new rule the name ends in a dot and the header decides. For a real JPEG the answer is still .jpg; for a file whose format isn't recognised it becomes empty. I think that is consistent with the rest of the rule, and such names should be rare enough not to justify a special branch.

When the header cannot be read, or the type is not in the table, the suffix is empty. That is not a new kind of value: a null or empty path already leaves the suffix at its initial empty string, and I keep that by testing for an empty path first. A missing file without an extension simply leaves outMimeType null, and looking up null in a HashMap returns null, so no separate null check on the type is needed. I call the new logic after the size has been read, so the order of work on the path stays as it is.

A file name with an unusual extension, say /x/photo.v2, keeps .v2. I could check it against the known image suffixes and look at the header when it doesn't match, but that would alter results for names that do carry an extension of their own. The fault here is mistaking parts of the path for an extension, and I keep to that. Photos uploaded earlier under malformed names also keep whatever is recorded for them; whether anything ever compares an old name with a fresh one still has to be checked.

A test should pin the rule through the suffix of the returned name: /x/a.jpg and /x/A.JPG unchanged, a JPEG and a PNG without extension inside a folder with a dot in its name giving .jpg and .png, a hidden file and a trailing dot settled by content, and a text file without extension giving no suffix. It needs real image files and a working BitmapFactory, so it belongs among the tests that run on a device or emulator. A plain check that no suffix ever contains a slash for these inputs would catch a return of the original mistake.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for pregnancy photos: upload names for local image files, and image sizes worked
  * out from the screen. Upload names are generated once per local path and kept in a process-wide
- * map, so later calls for the same path return the same name.
+ * map, so later calls for the same path return the same name. The suffix of an upload name is the
+ * extension of the local file name or, when the file name has none, the one that fits the format
+ * of the image itself.
  */
 package com.quavolix.calendar.activity.pregnant.photo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import app.AppContextHolder;
@@ -16,6 +19,7 @@
 import com.oblatia.framework.util.BitmapUtils;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PregnantPhotoUtil {
@@ -24,6 +28,21 @@
      * ever clears it.
      */
     private static HashMap<String, String> urlCache = new HashMap<>();
+
+    /**
+     * Upload suffix for each image format that can be told from the file content.
+     */
+    private static final HashMap<String, String> MIME_SUFFIXES = new HashMap<>();
+
+    static {
+        MIME_SUFFIXES.put("image/jpeg", ".jpg");
+        MIME_SUFFIXES.put("image/png", ".png");
+        MIME_SUFFIXES.put("image/gif", ".gif");
+        MIME_SUFFIXES.put("image/webp", ".webp");
+        // Both spellings are in use for bitmaps.
+        MIME_SUFFIXES.put("image/bmp", ".bmp");
+        MIME_SUFFIXES.put("image/x-ms-bmp", ".bmp");
+    }
 
     /**
      * Same rule as the DAO: the account id when it is positive, otherwise the virtual id.
@@ -43,21 +62,13 @@
         // Only the first call for a path reads the image and generates a name.
         if (!urlCache.containsKey(localPath)) {
             int[] size = BitmapUtils.getImageSize(localPath);
-            String suffix = "";
             int width = 0, height = 0;
             // When the image size cannot be read, width and height stay 0.
             if (size != null) {
                 width = size[0];
                 height = size[1];
             }
-            if (!TextUtils.isEmpty(localPath)) {
-                // The suffix is the text after the last dot: /x/a.jpg gives .jpg, and a path with
-                // no dot gives a dot followed by the whole path.
-                String[] strings = localPath.split("\\.");
-                if (strings.length > 0) {
-                    suffix = "." + strings[strings.length - 1];
-                }
-            }
+            String suffix = getSuffix(localPath);
             // 延迟1毫秒
             try {
                 Thread.sleep(1);
@@ -70,6 +81,37 @@
         }
         return urlCache.get(localPath);
 
+    }
+
+    /**
+     * The suffix for an upload name, with its leading dot: /x/a.jpg gives .jpg. A file name without
+     * an extension gets the suffix of its image format. Empty when neither is known.
+     */
+    private static String getSuffix(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        // Only the file name counts: a dot in a directory name does not start an extension.
+        String fileName = new File(localPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, and a dot at the end has nothing after it.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot);
+        }
+        return readSuffixFromImage(localPath);
+    }
+
+    /**
+     * Reads only the image header, no pixels are decoded. Empty when the file cannot be read or its
+     * format is not one of MIME_SUFFIXES.
+     */
+    private static String readSuffixFromImage(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // outMimeType stays null when the file is not a readable image.
+        String suffix = MIME_SUFFIXES.get(options.outMimeType);
+        return suffix == null ? "" : suffix;
     }
 
     public final static int[] getActivityImageSize(Activity ctx) {
